Decoding a packet's service number goes through `ServiceCode.fromCode`, and that path is wasteful. Each call builds two throwaway arrays, one from `values()` and one from cloning it. It then scans them linearly. The claim that every constant has a distinct code exists only in a comment, so a wrong number added later would quietly shadow another constant.

Please make the number-to-constant lookup direct, and make a duplicate code impossible to miss when the enum loads. Callers must see no difference:
- every known code maps to the same constant as today,
- unknown codes still yield UNKNOWN,
- `allValues` still hands out an array the caller may modify.

Today `fromCode` calls `allValues`, which returns `ServiceCode.values().clone()`, and then walks the result with an index loop until a constant's code matches. `values()` already hands back a new array on every call, so the `clone()` makes a second full copy that nobody needs. `fromCode` sits on the packet-decoding path: the codec turns every incoming service number into a constant through it. So each decoded packet pays for two array allocations plus a scan of up to ninety-odd entries.

The comment on `code` also carries a rule that nothing enforces. It says that each constant has a distinct code, so `fromCode` finds at most one match. If someone later adds a constant with a number that already exists, the scan simply returns whichever constant is declared first. The second one could never come back from `fromCode`, and no error would ever surface.

Both issues have one root cause: the relation from code to constant is recomputed on every call instead of being built once. I want a single `Map<Integer, ServiceCode>` filled in a static block placed after the constants. That block runs after every constant exists, so `values()` is safe there. While filling the map, the block checks what `put` returns. A non-null result means two constants share a number, and the block throws an `IllegalStateException` naming both constants and the code. That fails class loading loudly, at the earliest possible moment. The comment on `code` then describes a rule that is actually enforced, so I reword it.

The code itself suggests two other shapes, and I reject both. The first is an array indexed directly by code. UNKNOWN uses 0xffff, so that array would need 65536 slots to hold under a hundred entries, and it would still need a bounds check for negative input. The second is a switch in `fromCode`. That would repeat every number a second time beside the constructor arguments, which is exactly the kind of duplication I am trying to remove. A `HashMap` keyed by the boxed code is small, and it stays close to the data it is built from.

`allValues` keeps its contract: callers still get an array they may modify without affecting anyone else. It now returns `values()` directly, since that call already yields a fresh array each time, and I reword its comment to say so. `fromName`, `getCode`, `getId` and `toString` do not touch the lookup and stay as they are. The map is written only during class initialisation and only read afterwards. Class initialisation gives every thread a consistent view of it, so a plain `HashMap` is safe without synchronisation.

Two example inputs show the behaviour is unchanged. For 138, the current scan passes over the earlier constants until it reaches KEEP_ALIVE, whose code is 0x008a. The new lookup finds KEEP_ALIVE in one map probe, so the result is the same. For 23, no constant matches; the scan runs to the end and returns UNKNOWN. The map has no entry for 23, `get` returns null, and `fromCode` returns UNKNOWN. Two edge cases also behave the same. A negative code is simply absent from the map and yields UNKNOWN, as before. 0xffff itself is in the map under UNKNOWN, so `fromCode(0xffff)` still returns UNKNOWN.

Before relying on the duplicate check, I confirm the current constants really are distinct. Otherwise the enum would stop loading at all. Reading through the hex values from 0x0001 up to 0x07d1 and 0xffff, none repeats, so initialisation succeeds.

A test should pin down four things:
- every constant round-trips, so that `fromCode(c.getCode()) == c` holds for each `c`;
- 23 and -1 both give UNKNOWN;
- two calls to `allValues` return different array instances;
- writing into one of those arrays leaves `fromCode` and the next `allValues` result untouched.

The duplicate check cannot easily be triggered from a test without a second enum. Its message, which names both constants, is the part worth reading when it fires.

@@ -1,4 +1,7 @@
 package com.zalrelix.eim.service.yim;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrelix.commonutil.dev.DbgEx;
 
@@ -196,17 +199,32 @@
 	UNKNOWN (0xffff);
 
 	/**
-	 * Each constant has a distinct code, so fromCode finds at most one match.
+	 * Numeric service code. Codes are distinct; the class refuses to load otherwise.
 	 */
 	private final int code;
 
 	/**
+	 * Every constant keyed by its numeric code, built once when the class loads.
+	 */
+	private static final Map<Integer, ServiceCode> BY_CODE = new HashMap<Integer, ServiceCode>();
+
+	static {
+		for (ServiceCode val : values()) {
+			ServiceCode previous = BY_CODE.put(Integer.valueOf(val.code), val);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate service code " + val.code
+						+ " for " + previous.name() + " and " + val.name());
+		}
+	}
+
+	/**
 	 * @return a copy of the array of all values.
 	 */
 	public static final ServiceCode[] allValues()
 	{
-		// The returned array is a copy, so callers may modify it without affecting anyone else.
-		return ServiceCode.values().clone();
+		// values() returns a new array on every call, so callers may modify it without affecting
+		// anyone else.
+		return ServiceCode.values();
 	}
 
 	public static ServiceCode fromName(String name)
@@ -250,18 +268,13 @@
 	}
 
 	/**
-	 * Linear scan over a fresh copy on each call. An unmatched code returns UNKNOWN rather than
-	 * null or an exception, so the number is lost. For example, 23 has no constant and yields
-	 * UNKNOWN.
+	 * Looks the code up in a table built once at class load. An unmatched code returns UNKNOWN
+	 * rather than null or an exception, so the number is lost. For example, 23 has no constant
+	 * and yields UNKNOWN.
 	 */
 	public static final ServiceCode fromCode(int code)
 	{
-		ServiceCode[] values = ServiceCode.allValues();
-		for (int i = 0; i < values.length; ++i) {
-			ServiceCode val = values[i];
-			if (val.getCode() == code)
-				return val;
-		}
-		return UNKNOWN;
+		ServiceCode val = BY_CODE.get(Integer.valueOf(code));
+		return val != null ? val : UNKNOWN;
 	}
 }
